When a child is larger than its box, `placeInBox` still places it purely by alignment. A centred or bottom-aligned child that is too tall therefore starts above the box, and its top is cut off or out of reach. The same happens at the left edge with a child that is too wide.

Callers should be able to ask that an oversized child keeps its top edge, its left edge or both inside the box, with each axis chosen independently. Children that fit must land where their alignment puts them, and existing calls must keep compiling and behaving as they do now.

`placeInBox` picks an alignment, the child's own from `BoxChildData` or else the box-wide one, and asks it to align the packed child size inside the packed box size. The result goes straight to `PlacementScope.place`. Nothing in between considers whether the child fits. The placement rule is therefore the same for a child that leaves free space and for one that exceeds the box, and a caller has no argument with which to say otherwise.

The trouble comes from what alignment means when the free space is negative. `BiasAlignment` probably distributes the difference between box and child according to its bias, so a negative difference gives a negative offset for anything but the leading edge. Take a box of 200 by 400 and a centred child of 100 by 600. Horizontally there are 100 units free, so x is 50. Vertically the difference is -200, so y is -100, and the first 100 units of the child lie above the box. With a bottom alignment, y becomes -200. For text or a form, the part that gets lost is the part a reader needs first.

I could correct the offset after `align` returns, by raising negative coordinates to zero. However, `position` is handed on as `align` returns it, and these lines never take it apart. Doing so would tie this function to the packing of offsets. Swapping in `Alignments.topStart` for oversized children is also tempting, but it would move both axes at once: the child above would lose its horizontal centring merely because it is too tall.

The simpler way is to change the space that goes into the alignment. If the extent used on a pinned axis is the larger of the box and the child, the free space there never drops below zero. For an oversized child it is exactly zero, so every bias yields offset zero on that axis. In the example, pinning the top aligns the child inside 200 by 600 instead of 200 by 400, which gives x 50 and y 0. A child of 100 by 300 in the same box still gets a height of 400 to align in, so it stays centred at y 50.

The choice has four meaningful states, so I prefer an enum, `BoxOverflow`, to a pair of boolean parameters that read poorly at a call site. `Aligned` leaves the box size as it is on both axes, while `KeepTop`, `KeepLeft` and `KeepTopLeft` pin the edges they name. The per-axis rule sits in one small private function, so width and height cannot drift apart.

Layout direction needs care. Zero free space puts the left edge of the child at the left edge of the box in either direction, so a wide child in a right-to-left layout overflows on the right, which is where its content starts. I therefore name the option after the physical left edge rather than "start", and the documentation says that it does not mirror. A right-to-left caller who wants only the vertical behaviour can use `KeepTop`, and horizontal placement then still follows the alignment.

Compatibility is simple. The new parameter comes last and defaults to `Aligned`, so existing Kotlin calls compile and pass the same packed box size as before. `@JvmOverloads` also keeps the present signature available to Java callers and to code that is already compiled. The child's own alignment still overrides the box-wide one, and the `0.0f` passed to `place` stays. The comment about aligning inside the packed box size would no longer hold for pinned axes, so it has to be reworded.

A test should pin down the 100 by 600 child under `Aligned` and `KeepTop`, and check that x is 50 in both cases. It should also cover a child that fits, a child exactly as large as the box, and a wide child with `KeepLeft` in both layout directions. One case should give the child its own bottom alignment, to show that pinning applies to that as well. The measure policy that probably calls this function keeps today's behaviour until someone passes a different value there.

@@ -3,7 +3,8 @@
  * compares its modifier with the composer and skips when nothing changed. Otherwise it creates or
  * reuses a node and sets its measure policy, composition locals, key hash and modifier, then
  * closes its groups in reverse order of opening. placeInBox positions one measured child, using
- * the child's own alignment when it has one. rememberBoxMeasurePolicy hands out either the shared
+ * the child's own alignment when it has one, and BoxOverflow says which edges of an oversized child
+ * stay inside the box. rememberBoxMeasurePolicy hands out either the shared
  * top-start policy or a remembered one.
  */
 @file:JvmName("BoxKt")
@@ -40,6 +41,27 @@
 
 @JvmField
 val EmptyBoxMeasurePolicy: EmptyMeasurePolicy = EmptyMeasurePolicy.instance
+
+/**
+ * Says which edges of a child [placeInBox] keeps inside the box when the child is larger than the
+ * box. The edges are physical: left stays left in right-to-left layouts.
+ */
+enum class BoxOverflow(
+    internal val keepsLeft: Boolean,
+    internal val keepsTop: Boolean
+) {
+    /** The alignment alone decides, so an oversized child may start outside the box. */
+    Aligned(false, false),
+
+    /** A child taller than the box starts at the top edge of the box. */
+    KeepTop(false, true),
+
+    /** A child wider than the box starts at the left edge of the box. */
+    KeepLeft(true, false),
+
+    /** Combines [KeepTop] and [KeepLeft]. */
+    KeepTopLeft(true, true)
+}
 
 /**
  * Emits a layout node for [modifier] that is measured by [EmptyBoxMeasurePolicy].
@@ -105,24 +127,39 @@
     }
 }
 
+/**
+ * Places [placeable] in a box of the given size. [overflow] only matters on an axis where the child
+ * is larger than the box; a child that fits is placed by its alignment alone.
+ */
+@JvmOverloads
 fun PlacementScope.placeInBox(
     placeable: Placeable,
     measurable: Measurable,
     layoutDirection: LayoutDirection,
     boxWidth: Int,
     boxHeight: Int,
-    alignment: Alignment
+    alignment: Alignment,
+    overflow: BoxOverflow = BoxOverflow.Aligned
 ) {
     // A child's BoxChildData alignment overrides the box-wide alignment, and the offset comes from
-    // aligning the packed child size inside the packed box size.
+    // aligning the packed child size inside the packed box size, which grows to the child's size on
+    // each axis that overflow pins.
     val childAlignment = (measurable.parentData() as? BoxChildData)?.alignment ?: alignment
     val position = (childAlignment as BiasAlignment).align(
         SizePacking.pack(placeable.width, placeable.height),
-        SizePacking.pack(boxWidth, boxHeight),
+        SizePacking.pack(
+            alignmentExtent(placeable.width, boxWidth, overflow.keepsLeft),
+            alignmentExtent(placeable.height, boxHeight, overflow.keepsTop)
+        ),
         layoutDirection
     )
     PlacementScope.place(placeable, position, 0.0f)
 }
+
+// On a pinned axis an oversized child gets exactly its own extent to align in. That leaves no free
+// space, so every alignment gives offset zero there.
+private fun alignmentExtent(childExtent: Int, boxExtent: Int, pinned: Boolean): Int =
+    if (pinned) maxOf(childExtent, boxExtent) else boxExtent
 
 /**
  * Returns the shared default policy for top-start alignment without min constraint propagation,
